When the user taps the close button on the demo banner, it comes back as soon as the screen resumes. Returning from the list-header screen, or rotating the device, builds and shows a new banner even though the user just dismissed it. That makes the close button look broken and makes the demo misleading about how a closed banner behaves. Once the user closes the banner, it should stay closed across resumes and configuration changes. It should come back only when the user explicitly asks for it with the refresh button. A first launch should still show the banner as it does now.

Today `onResume` calls `showBannerAD()` without any condition, and the refresh button's click listener calls the same method. Each call constructs a fresh `AdView`, clears `bannerContainer` and adds the new view, builds an `AdRequest` with the close button enabled, and fetches. When the user closes the banner, the listener's `onBannerClosed` only sets `bannerAD` to null and invalidates the container. Nothing records that the close happened, so the next `onResume` knows nothing about it and shows a new banner.

Two everyday paths trigger this. The first is the list-header button, which starts `BannerInListHeaderActivity`. Coming back from it pauses and resumes this activity. The second is a configuration change, which destroys and recreates the activity and runs both `onCreate` and `onResume`. Take a user who closes the banner and then opens and leaves the list-header screen. Under the present lines, `onResume` runs `showBannerAD()`, the container is emptied, a new `AdView` is added and fetched, and the banner is back. Under the new lines, a flag set in `onBannerClosed` makes `onResume` skip the call. The container keeps whatever the closed view left behind, and no new request is made.

The state I need is one boolean on the activity, `bannerClosedByUser`. It is set to true in `onBannerClosed`, next to the existing `bannerAD = null`. It is cleared only by the refresh click, just before that click calls `showBannerAD()`. The refresh button is the user's explicit "show me a banner" action, so it must still work after a close. Without clearing the flag there, a refresh followed by a recreation would leave the banner out again. I also considered checking `bannerAD == null` in `onResume`, since the close callback already nulls it. That does not work. The field is null before the first show too, and it does not survive recreation, so it cannot tell "never shown" apart from "closed by the user". A separate flag says what it means.

Recreation needs the flag saved. I add `onSaveInstanceState` to put the boolean into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. Under the present lines, closing the banner and then rotating gives a new activity whose `onResume` shows a banner again. Under the new lines, the restored flag is true and `onResume` leaves the container as the layout inflated it, with no banner. I use the instance-state bundle rather than shared preferences on purpose. The close should hold for this screen's lifetime, including rotation. It should not hide the banner on a later fresh launch of the demo, which should still show an ad first.

The refresh path stays as it was apart from resetting the flag. `showBannerAD()` itself does not change. It still replaces the container's contents and requests an ad with the close button shown, so after a refresh the user can close the new banner and the flag is set again. The `bannerAD` field keeps its meaning and its comment stays accurate: it holds the latest banner and becomes null after a close.

The file's header comment says `showBannerAD` runs on every `onResume`. That stops being true, so I rewrite it to say the banner is shown on resume unless the user has closed it. I also say that the refresh click brings it back and that the choice survives recreation. The flag gets a short Javadoc in the same style as the `bannerAD` field's comment.

One edge case is a close callback from an earlier banner arriving after a refresh has replaced it. The listener is registered per `AdView`, and the replaced view is removed from the container. Such a late callback is probably not delivered, and if it were, setting the flag would only keep the banner from reappearing on the next resume. That is harmless, and the next refresh resets it. I leave the existing order of `fetchAd` before `setAdListener` alone. It has nothing to do with remembering the close.

Callers that only build and set up the activity see no difference. Robolectric's `buildActivity(...).setup()` passes a null saved state, so the flag starts false and `onResume` shows the banner exactly as before. The other screen tests therefore keep getting the same activity with one `AdView` in the container.

A test for this should pin down four things. First, a fresh setup has one view in `bannerContainer`. Second, after the listener's `onBannerClosed` fires, a pause and resume does not put a new `AdView` in the container, so the container's child is still the same instance. Third, clicking the refresh button after a close puts a new banner there, and a further resume keeps it. Fourth, recreating the activity from a bundle saved after a close does not add a banner in `onResume`.

Those checks cover every place the flag is read or written, namely the restore in `onCreate`, the reset in the refresh click, the guard in `onResume`, the save in `onSaveInstanceState` and the set in `onBannerClosed`. Together they show that the close button is honoured until the user asks again.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad in a container and lets the user reload it or open a screen with the banner in
- * a list header. showBannerAD runs on every onResume and on each refresh click. Each call builds a
- * new AdView, replaces whatever the container held, and requests an ad that carries a close
- * button.
+ * a list header. showBannerAD runs on onResume unless the user has closed the banner, and on each
+ * refresh click. Each call builds a new AdView, replaces whatever the container held, and requests
+ * an ad that carries a close button. Once the user closes the banner it stays closed across
+ * resumes and activity recreation until the refresh button asks for a new one.
  */
 package com.fk.Activity;
 
@@ -22,6 +23,8 @@
 import com.qq.e.ads.AdView;
 
 public class BannerDemoActivity extends Activity {
+    private static final String STATE_BANNER_CLOSED = "bannerClosedByUser";
+
     /**
      * Holds only the latest banner; each showBannerAD call replaces it, and it is set to null once
      * the user closes the banner.
@@ -29,11 +32,19 @@
     private AdView bannerAD;
     private RelativeLayout bannerContainer;
     private Button refreshButton;
+    /**
+     * True once the user has closed the banner; onResume then leaves the container alone. Only a
+     * refresh click clears it. Kept in the saved instance state so rotation does not reset it.
+     */
+    private boolean bannerClosedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner_demo);
+        if (savedInstanceState != null) {
+            bannerClosedByUser = savedInstanceState.getBoolean(STATE_BANNER_CLOSED, false);
+        }
 
         bannerContainer = (RelativeLayout) findViewById(R.id.bannercontainer);
         refreshButton = (Button) findViewById(R.id.refreshBannerButton);
@@ -41,6 +52,8 @@
             
             @Override
             public void onClick(View v) {
+                // An explicit refresh brings the banner back even after the user closed it.
+                bannerClosedByUser = false;
                 showBannerAD();
             }
         });
@@ -57,7 +70,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showBannerAD();
+        // Respect the user's close: do not rebuild the banner until refresh is clicked.
+        if (!bannerClosedByUser) {
+            showBannerAD();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosedByUser);
     }
 
     @Override
@@ -85,6 +107,7 @@
         public void onBannerClosed() {
           // 条幅广告被关闭
           bannerAD = null;
+          bannerClosedByUser = true;
           bannerContainer.invalidate();
         }
 
